When loading fails on the SIM card number screen, the progress bar can come back and never go away. This happens if the user leaves the screen after the failure and returns to it, or if the failure occurs before the screen starts showing its state. The user then sees a spinner although nothing is loading any more. After a failed load, the progress bar should stay hidden until the user retries or content arrives. A retry must still show the progress bar as it does today, and a load that is still running must too.

The state observer treats every `State.Loading` value as proof that a load is running: it calls `showProgressBar()` and removes `contentContainer`. That assumption does not hold for `LiveData`, which delivers its latest value to every new observer. Both observers use `viewLifecycleOwner`, so each new view registers new ones and receives the last state again, however old it is.

The failure itself arrives through a separate channel. `errorEvent` hides the progress bar and calls `handleErrorEvent`, but nothing in the fragment records that the load ended. The `when` handles only `Loading` and `Ready`, so the state probably remains `Loading` after a failure. I would still confirm that in the view model, because the persistent spinner depends on it.

The registration order makes a second case possible. `onViewCreated` calls `observeErrors()` before `observeState()`, so if both values are waiting when the view starts, the error is delivered first. It hides the progress bar, and the `Loading` value that follows shows it again. Swapping the two calls would fix this case only. It would not help on a return to the screen if `errorEvent` delivers each error just once, since only `Loading` would arrive then.

I therefore want the fragment to remember the failure in a private `loadFailed` field. The error observer sets it, and the `Loading` branch checks it before choosing between `hideProgressBar()` and `showProgressBar()`. The explicit hide matters because a newly inflated progress bar may be visible by default. A dedicated failed state in the view model would be a broader solution, but it would change a type that the fragment only consumes, and the fragment already has both signals it needs. Starting a new load automatically on return is another option, but it would send a request nobody asked for and could bring the same error up again.

The field has to be cleared in two places. `retry()` clears it before calling `viewModel.getData()`, because that call may set `Loading` synchronously and the observer would then run before `getData()` returns. A `Ready` state clears it as well, so that an old error cannot affect a later load once content has arrived. If an error value is delivered again ahead of a `Ready` value, the flag is set briefly and then cleared, and the content is shown as it is now.

Take a first load that fails, followed by a return to the screen where only the state is delivered again. Under the present lines, the new view receives `State.Loading`, shows the progress bar, and no further event hides it. With the field, `loadFailed` is true, so the same value leads to `hideProgressBar()`. If the user retries instead, `loadFailed` is false when `Loading` arrives, and the progress bar appears. A load that is still running with no error behind it also finds the field false and shows the progress bar as before.

The field belongs to the fragment instance, so it survives a destroyed view but not a recreated fragment. I do not want to put it in saved instance state: after process death the view model is probably new and starts its own load, and a restored true value would hide the progress bar for that load. The limit is that a fragment recreated by a configuration change knows about the failure only if `errorEvent` delivers it again. `contentContainer` is still removed on every `Loading` value, so a failed load does not expose an empty header and list.

A test should drive the two `LiveData` objects and check the visibility of the progress bar. It should cover a failure followed by view recreation, an error and a `Loading` value both waiting before the view starts, and a retry after a failure. It should also recreate the view while a load is still running, where the progress bar must remain visible, and check that `Ready` shows the content after an earlier error.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a header and a list of sections that come from a Koin-provided view model.
  * The view model's state LiveData switches the screen between a progress bar and the filled
- * content, and its error events hide the progress bar and go to the base class's handler. The view
- * binding exists only from onCreateView to onDestroyView, and getBinding asserts it is non-null,
- * so every UI call must stay inside that window. retry reloads through getData.
+ * content, and its error events hide the progress bar and go to the base class's handler. A failed
+ * load is remembered until retry or a Ready state, so a Loading state that is delivered after the
+ * failure does not bring the progress bar back. The view binding exists only from onCreateView to
+ * onDestroyView, and getBinding asserts it is non-null, so every UI call must stay inside that
+ * window. retry reloads through getData.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -40,6 +42,12 @@
      */
     private val listAdapter = FindSimCardNumberListAdapter()
 
+    /**
+     * This is true from an error event until the next retry or Ready state. It is kept outside the
+     * view, so a view that is created after the failure still knows that no load is running.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,11 +68,15 @@
         // first time.
         viewModel.reportScreenRender()
         initUI()
+        // If an error and a state are both waiting when the view starts, the error is delivered
+        // first, so observeState checks loadFailed before it shows the progress bar.
         observeErrors()
         observeState()
     }
 
     override fun retry() {
+        // This is cleared before the call, because getData may publish Loading synchronously.
+        loadFailed = false
         viewModel.getData()
     }
 
@@ -88,12 +100,19 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when(state) {
                 State.Loading -> {
-                    showProgressBar()
+                    // LiveData delivers its last value to every new view, so Loading can arrive
+                    // after the load has already failed. Nothing would hide the progress bar then.
+                    if (loadFailed) {
+                        hideProgressBar()
+                    } else {
+                        showProgressBar()
+                    }
                     // The content stays out of view until a Ready state fills the header and the
                     // list.
                     getBinding().contentContainer.remove()
                 }
                 is State.Ready -> {
+                    loadFailed = false
                     hideProgressBar()
                     getBinding().contentContainer.show()
 
@@ -107,6 +126,7 @@
 
     private fun observeErrors() {
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
+            loadFailed = true
             hideProgressBar()
             // The pair's second element is passed first, so the pair order is the reverse of
             // handleErrorEvent's parameter order.
